Saving, deleting or toggling library items updates the local library first and records the change for sync afterwards, as two separate steps. If the calling coroutine is cancelled between them, the local library changes but the sync side never learns of it. Two overlapping writes to the same item can also be recorded in the opposite order to the one in which they were applied locally. Once a local write has started, its sync follow-up must run too, even if the caller is cancelled meanwhile, and follow-ups must keep the order of the local writes. A call cancelled before its write starts should still change nothing.

Every write that has a sync follow-up has the same shape today. It reads the active profile, takes `mutex`, does the database work inside `withContext(kotlinx.coroutines.Dispatchers.IO)`, releases the lock, and only then calls `storage.enqueueSync` or `storage.storeTrack`. The header comment states this openly: several writes do their follow-up outside the lock. The local write is protected, but the pair of local write and follow-up is not.

The first consequence concerns cancellation. `withContext` with a different dispatcher returns in a cancellable way: if the caller has been cancelled by the time the block finishes, the result is discarded and `CancellationException` is thrown. The database work has already happened by then. In `deleteArtist`, for example, the artist is gone locally, the exception leaves the function, and the `enqueueSync` call below the lock is never reached. Nothing in these functions makes up for the missing record.

This is easy to reach in practice, because the track toggle action starts `toggleTrack` with `scope.launch`. If that scope is tied to a screen, which it probably is, leaving the screen right after a tap can cancel the coroutine at exactly this point. The user's own library then shows the change while the sync queue knows nothing about it.

The second consequence concerns order. The lock decides which local write goes first, but the follow-ups run after it is released and can overtake each other. Suppose `saveArtist` with id "a1" and `deleteArtist("a1")` overlap, and the save gets the lock first. Locally the artist is saved and then deleted, so it ends up absent. The delete can still reach `enqueueSync` before the save does, so the queue can hold the DELETE first and the save second. If the queue is replayed in order, which is probable, the other side ends up with an artist that this library no longer has.

`toggleTrack` has the same weakness, and it shows in the `also` block. Take two overlapping toggles of a track whose key resolves to "abc" and which is not in the library. The first saver returns true, so its follow-up is `storeTrack`. The second returns false, so its follow-up is a sync DELETE for "abc". Today the DELETE can run before `storeTrack`, although the local toggles happened the other way round. With the follow-up inside the lock, `storeTrack` always completes before the second toggle starts its database work, so the DELETE comes last.

Both problems have one cause, namely that the lock and the protection from cancellation end too early. I therefore want one private function, `writeThenSync`, that takes the write and the follow-up as two suspend lambdas and runs them as one unit under `mutex`. Since `mutex` admits one holder at a time, the follow-ups necessarily run in the same order as the local writes. Moving the code by hand in each function would also work, but the cancellation handling is subtle enough that I want it written once.

For cancellation I wrap both steps in `withContext(NonCancellable)`. The inner switch to the IO dispatcher then inherits a job that cannot be cancelled, so it always hands its result on to the follow-up. `NonCancellable` does not change the dispatcher, so the follow-up still runs in the caller's context, as it does now. The outer `withContext` does not throw on exit either. A caller cancelled in the middle of `toggleTrack` therefore gets its Boolean back and meets the cancellation at its next cancellable suspension point.

`NonCancellable` has a side effect that I have to counter. Today a cancelled caller that finds the lock free is still stopped, because `withContext` checks the job on entry. Inside `NonCancellable` that check would pass, and a cancelled call would write anyway. Calling `currentCoroutineContext().ensureActive()` after the lock is taken and before the non-cancellable part keeps the present behaviour: a call cancelled before its write starts changes nothing, locally or in the queue.

I considered a second mutex just for the follow-ups, so that slow queue work would not hold up other library writes. It does not restore the order by itself, because two callers can still swap places between releasing the first lock and taking the second. Writing the sync record in the same database transaction would be stronger still, since it would also survive the process being killed, but the library and the queue belong to two different database classes. That is a much larger change than this problem calls for.

The price of the simple solution is that the lock is held for longer. Saving an album also stores its tracks, so other library writes now wait until that is finished. I accept this, because the order is only guaranteed if they do wait. `Mutex` is not reentrant, so a follow-up must never call back into a library write. `SettingsDatabase` most likely has no reason to do that, but it is worth checking before merging, and the comment on `writeThenSync` states the rule.

For albums and artists I move the follow-up into `queueAlbum` and `queueArtist`, so the public functions become one short call each and the id checks keep their wording. The four sync deletes differ only in entity type and id, so they share `queueDelete`, which skips null and blank ids just as the separate checks do now. `deleteAlbum("")` still runs the local delete and still queues nothing. `deleteTrack` still resolves its key a second time before queueing, and it still returns early when the first resolution is blank.

Failures behave as they do today. If the database work throws, the follow-up does not run and the exception reaches the caller. If the follow-up throws, the local write remains, the exception propagates, and `withLock` releases the lock. Signatures and return values stay the same, so the syncer that applies merged deletes, artists and tracks through these functions needs no change.

The comments need attention as well. The header says that the follow-up happens outside the lock, which will no longer be true. The comment on `mutex` explains only why check-then-write steps need it, so I extend it with the ordering guarantee, since that becomes the second reason why the lock exists.

A test should pin down three things. With a `storage` fake that suspends in `enqueueSync`, a `saveArtist` followed by an overlapping `deleteArtist` for "a1" must record the save before the DELETE. A `toggleTrack` whose job is cancelled while the saver is running must still produce its `storeTrack` call or its DELETE. A call whose job is cancelled while it waits for the lock must leave both the database and the queue untouched. The first two can fail under the present code, and the third guards the rule that a call cancelled before its write starts changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Keeps each profile's albums, artists and tracks in one shared MusicDatabase and mirrors user
  * edits into the sync queue of SettingsDatabase. Every write takes the same Mutex and does its
- * database work on the IO dispatcher. Several writes then, outside the lock, enqueue a sync record
- * or store the track. Reads go through flows: changes reloads library content whenever the active
+ * database work on the IO dispatcher. Writes that are mirrored enqueue their sync record or store
+ * the track before they release the lock, and cancelling the caller cannot separate the two steps.
+ * Reads go through flows: changes reloads library content whenever the active
  * profile or the database revision changes, and combinedFlow joins that content with favourites,
  * playlists, stats and profile into a LibraryState.
  */
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -30,7 +34,8 @@
     }
     /**
      * One lock for all library writes, so check-then-write steps such as the migration test in
-     * refreshAlbum cannot interleave with another write.
+     * refreshAlbum cannot interleave with another write. Mirrored writes hold it until their sync
+     * step is done, so the sync queue receives changes in the order of the local writes.
      */
     private val mutex = Mutex()
     /**
@@ -74,11 +79,13 @@
         // The profile is read once before locking, so the album goes to this profile even if the
         // active one changes meanwhile.
         val profile = scope.profileStore.first()
-        mutex.withLock {
-            withContext(kotlinx.coroutines.Dispatchers.IO) {
-                database.saveAlbum(profile, all)
-            }
-        }
+        writeThenSync({ database.saveAlbum(profile, all) }) { queueAlbum(all) }
+    }
+
+    /**
+     * Sync step of saveAlbum: queues the album's record and then stores its tracks.
+     */
+    private suspend fun queueAlbum(all: Album) {
         // An album with a null or blank id is saved locally but neither queued for sync nor has
         // its tracks stored; artwork falls back to the thumbnail URI when artworkUri is null.
         if (!all.albumId.isNullOrBlank()) {
@@ -107,11 +114,13 @@
 
     suspend fun saveArtist(all: AlbumRecord) {
         val profile = scope.profileStore.first()
-        mutex.withLock {
-            withContext(kotlinx.coroutines.Dispatchers.IO) {
-                database.saveArtist(profile, all)
-            }
-        }
+        writeThenSync({ database.saveArtist(profile, all) }) { queueArtist(all) }
+    }
+
+    /**
+     * Sync step of saveArtist.
+     */
+    private suspend fun queueArtist(all: AlbumRecord) {
         // As for albums, a blank artist id skips the sync record but not the local save.
         if (!all.id.isNullOrBlank()) {
             storage.enqueueSync(
@@ -134,28 +143,13 @@
 
     suspend fun deleteAlbum(albumId: String) {
         val profile = scope.profileStore.first()
-        mutex.withLock {
-            withContext(kotlinx.coroutines.Dispatchers.IO) {
-                database.deleteAlbum(profile, albumId)
-            }
-        }
-        // The local delete runs even for a blank id; only the sync delete, which has an empty
-        // payload, is skipped.
-        if (albumId.isNotBlank()) {
-            storage.enqueueSync("album", albumId, SyncOperation.DELETE, ByteArray(0))
-        }
+        // The local delete runs even for a blank id; queueDelete skips only the sync record.
+        writeThenSync({ database.deleteAlbum(profile, albumId) }) { queueDelete("album", albumId) }
     }
 
     suspend fun deleteArtist(artistId: String) {
         val profile = scope.profileStore.first()
-        mutex.withLock {
-            withContext(kotlinx.coroutines.Dispatchers.IO) {
-                database.deleteArtist(profile, artistId)
-            }
-        }
-        if (artistId.isNullOrBlank().not()) {
-            storage.enqueueSync("artist", artistId, SyncOperation.DELETE, ByteArray(0))
-        }
+        writeThenSync({ database.deleteArtist(profile, artistId) }) { queueDelete("artist", artistId) }
     }
 
     suspend fun deleteTrack(trackId: String) {
@@ -163,26 +157,17 @@
         val normalizedId = YoutubeIdResolver.resolveKey(trackId, "")
         // A track id that resolves to blank returns before the database is touched.
         if (normalizedId.isBlank()) return
-        mutex.withLock {
-            withContext(kotlinx.coroutines.Dispatchers.IO) {
-                database.deleteTrack(profile, normalizedId)
-            }
-        }
-        val id = YoutubeIdResolver.resolveKey(normalizedId, "")
-        if (id.isNullOrBlank().not()) {
-            storage.enqueueSync("track", id, SyncOperation.DELETE, ByteArray(0))
+        writeThenSync({ database.deleteTrack(profile, normalizedId) }) {
+            queueDelete("track", YoutubeIdResolver.resolveKey(normalizedId, ""))
         }
     }
 
     suspend fun saveTrack(t: TrackInfo) {
         val profile = scope.profileStore.first()
-        mutex.withLock {
-            withContext(kotlinx.coroutines.Dispatchers.IO) {
-                LibraryTrackSaver(this@LibraryRepository, profile, t, null, 0).invokeSuspend(Unit)
-            }
-        }
-        // Unlike albums, the track is stored without any id check.
-        storage.storeTrack(t)
+        writeThenSync({ LibraryTrackSaver(this@LibraryRepository, profile, t, null, 0).invokeSuspend(Unit) }) {
+            // Unlike albums, the track is stored without any id check.
+            storage.storeTrack(t)
+        }
     }
 
     /**
@@ -199,20 +184,43 @@
 
     suspend fun toggleTrack(t: TrackInfo): Boolean {
         val profile = scope.profileStore.first()
-        return mutex.withLock {
-            withContext(kotlinx.coroutines.Dispatchers.IO) {
-                // The saver's Boolean decides the follow-up: true stores the track, false queues a
-                // sync delete for the track's resolved key.
-                LibraryTrackSaver(this@LibraryRepository, profile, t, null, 1).invokeSuspend(Unit) as Boolean
-            }
-        }.also { isSaved ->
+        // The saver's Boolean decides the follow-up: true stores the track, false queues a sync
+        // delete for the track's resolved key.
+        return writeThenSync({
+            LibraryTrackSaver(this@LibraryRepository, profile, t, null, 1).invokeSuspend(Unit) as Boolean
+        }) { isSaved ->
             if (isSaved) {
                 storage.storeTrack(t)
             } else {
-                val id = YoutubeIdResolver.resolveKey(YoutubeIdResolver.keyOf(t), "")
-                if (id.isNullOrBlank().not()) {
-                    storage.enqueueSync("track", id, SyncOperation.DELETE, ByteArray(0))
-                }
+                queueDelete("track", YoutubeIdResolver.resolveKey(YoutubeIdResolver.keyOf(t), ""))
+            }
+        }
+    }
+
+    /**
+     * Queues a sync delete, which has an empty payload, unless the id is null or blank.
+     */
+    private suspend fun queueDelete(entityType: String, id: String?) {
+        if (!id.isNullOrBlank()) {
+            storage.enqueueSync(entityType, id, SyncOperation.DELETE, ByteArray(0))
+        }
+    }
+
+    /**
+     * Runs a library write on the IO dispatcher and then its sync step, as one unit under the
+     * mutex. Once the write has started, cancelling the caller no longer stops either step; if
+     * the write throws, the sync step is skipped. The mutex is not reentrant, so neither step may
+     * call another library write. Writes without a sync step take the mutex directly.
+     */
+    private suspend fun <T> writeThenSync(write: suspend () -> T, sync: suspend (T) -> Unit): T {
+        return mutex.withLock {
+            // NonCancellable would let an already cancelled caller start the write, so the
+            // caller's own job is checked here for the last time.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                val result = withContext(kotlinx.coroutines.Dispatchers.IO) { write() }
+                sync(result)
+                result
             }
         }
     }
